When the login changes, the cloud space menu rebuilds its team rows, and the new rows lose the mark on the currently selected team. They come up in the layout's default state until the caller passes the selection in again. A host that only refreshes the login is therefore left with a menu that no longer says which team the user is in.

The menu should keep the current team marked across a login change without a further call. Before any selection has been passed in, rows should look as they do today. Clicks should still not move the highlight.

The selection in this view exists only for the duration of a `setSelection` call. That method sets the fixed entries and then walks `teamSelectedIcons`, giving each team's icon a visibility that depends on the `CloudState` it was handed. Nothing keeps that state afterwards. When `setLoginInfo` runs `rebuildTeamSpaceItems`, the map is refilled with icons from new rows, and the comment above that call admits the consequence: the icons are in the layout's default state, so `setSelection` must be called again.

That is an awkward contract, because a caller who only has new login data must also know the current `CloudState` and remember the order of the two calls. `CloudScreenFragment` does call `setLoginInfo` and `setSelection` with the state from `CloudStateHolder`, so it can satisfy the contract. I still want the view to meet this need itself, since it has already been told which space is current and merely forgets it.

I will keep the last state in a nullable private field, `currentSelection`, written by `setSelection` and read by `setLoginInfo` once the rows are rebuilt. The loop over the icons moves into a private `updateTeamMarkers`, so both paths use the same rule for deciding which icon shows. Having `setLoginInfo` call the whole of `setSelection` would also work, but it would set the fixed entries again for no reason, since only the team icons are replaced by new views. Reading the old icons' visibility before the rebuild is a worse option: it would treat the views as the source of truth, and it would lose the team if one login lacked it and a later one had it again.

Take a login with teams t1 and t2, and a `CloudState` whose type is `TEAM` and whose team id is t2. After `setSelection`, t1's icon is `INVISIBLE` and t2's is `VISIBLE`. Now a different login arrives that still contains t1 and t2. Under the present lines both new icons have whatever visibility the layout gives them, so the menu does not reliably identify t2. Under the new lines `updateTeamMarkers` runs straight after the rebuild, and the result is again `INVISIBLE` for t1 and `VISIBLE` for t2.

If the new login has only t1 and t3, no id equals t2 and both icons become `INVISIBLE`, which is right because the selected team is not in the menu. If the last state was `PERSONAL_SPACE`, the selected team id is null and every team icon is hidden, whatever the layout's default is. A `TEAM` state without a team also yields null, and since the map's keys are non-null strings it matches nothing, exactly as the present comparison with `cloudState.team?.id` does.

Two states need some care. Before the first `setSelection` the field is null, and I leave the rows in the layout's default state instead of hiding the icons, because the view has no selection to apply and that is how they look today. On logout there should be no team rows, so the loop has nothing to do, but the field keeps its value. I do not clear it: the last state passed in remains the current one until the caller says otherwise, and a following `setSelection` replaces it.

The simplified condition in the loop must not alter what `setSelection` does. Computing one selected team id up front gives the same answer as the nested `if`, and `INVISIBLE` stays the hidden value so that rows do not shift. Three comments become untrue and need rewording: the file header's claim that the highlight changes only when `setSelection` is called, the description of who reads `teamSelectedIcons`, and the note in `setLoginInfo` about calling `setSelection` again. Clicks still only reach the listener.

A test should select t2, set a different login that contains t2, and check that only t2's icon is `VISIBLE` without a second `setSelection`. It should also cover a login without t2, a non-team state, and a `setSelection` made before the first login, which now marks the rows once they are built. One more case should confirm that calling `setSelection` after `setLoginInfo`, with another team, moves the mark to that team.

@@ -3,8 +3,8 @@
  * row per team, and recent and offline entries. setLoginInfo rebuilds the personal and team
  * entries for a new login and loads avatars in background coroutines that post results back to the
  * view. setSelection marks the entry matching a CloudState, using a map from team id to each team
- * row's selected icon that the rebuild fills in. Clicks only reach the listener, so the highlight
- * changes only when setSelection is called.
+ * row's selected icon that the rebuild fills in. The last CloudState is kept, so a rebuild marks
+ * the current team again. Clicks only reach the listener and never move the highlight themselves.
  */
 package io.vallavo.companion.screen.cloud
 
@@ -51,10 +51,15 @@
     private val personalView = rootView.findViewById<CloudSpaceMenuView>(R.id.personal)!!
     private val teamsContainer = rootView.findViewById<LinearLayout>(R.id.teams_area)!!
     /**
-     * Keyed by team id and refilled on every rebuild; setSelection reads it to show or hide each
-     * team's selected marker.
+     * Keyed by team id and refilled on every rebuild; updateTeamMarkers reads it to show or hide
+     * each team's selected marker.
      */
     private val teamSelectedIcons: MutableMap<String, View> = mutableMapOf()
+    /**
+     * The state last passed to setSelection, or null before the first call. It outlives a login
+     * change, so that rebuilt team rows can be marked from it.
+     */
+    private var currentSelection: CloudState? = null
     private val recentView = rootView.findViewById<CloudSpaceMenuView>(R.id.area_recent)!!
     private val offlineView = rootView.findViewById<CloudSpaceMenuView>(R.id.area_offline)!!
 
@@ -85,9 +90,10 @@
             GONE
         }
         updatePersonalSpace(loginInfo)
-        // The new team rows show their selected icons in the layout's default state, so
-        // setSelection must be called again to mark the current team.
         rebuildTeamSpaceItems(loginInfo)
+        // The new team rows start in the layout's default state, so the last selection is applied
+        // to them here. Before the first setSelection there is none, and the default state stays.
+        currentSelection?.let { updateTeamMarkers(it) }
         this.loginInfo = loginInfo
     }
 
@@ -97,14 +103,22 @@
         personalView.setSpaceSelected(destination == CloudState.Destination.PERSONAL_SPACE)
         offlineView.setSpaceSelected(destination == CloudState.Destination.OFFLINE)
         recentView.setSpaceSelected(destination == CloudState.Destination.RECENT)
-        for (teamId in teamSelectedIcons.keys) {
-            val selectedView = teamSelectedIcons[teamId] ?: continue
-            // For example, with destination TEAM and team id t2, only t2's icon shows; for any
-            // other destination every team icon is hidden. INVISIBLE keeps each icon's space, so
-            // the rows do not shift.
-            selectedView.visibility = if (destination == CloudState.Destination.TEAM) {
-                if (teamId == cloudState.team?.id) VISIBLE else INVISIBLE
-            } else INVISIBLE
+        currentSelection = cloudState
+        updateTeamMarkers(cloudState)
+    }
+
+    /**
+     * Shows the selected icon of the team that cloudState points to and hides all the others.
+     */
+    private fun updateTeamMarkers(cloudState: CloudState) {
+        // For example, with destination TEAM and team id t2, only t2's icon shows; for any other
+        // destination the id is null and every team icon is hidden.
+        val selectedTeamId = if (cloudState.type == CloudState.Destination.TEAM) {
+            cloudState.team?.id
+        } else null
+        for ((teamId, selectedView) in teamSelectedIcons) {
+            // INVISIBLE keeps each icon's space, so the rows do not shift.
+            selectedView.visibility = if (teamId == selectedTeamId) VISIBLE else INVISIBLE
         }
     }
 
